A credential rule knows its minimum length, maximum length and input kind, but it cannot say whether an entered text satisfies it. Callers have to read the limits and compare for themselves, and the kind reaches them only as a number, so nothing in the rule says what a PIN may contain.

The rule should judge an entered credential itself: acceptable, too short, too long, or containing characters its kind does not permit. PINs take only the digits 0 to 9; every other kind takes anything. Existing weights, defaults, JSON keys and the parcelled form must stay as they are.

A rule today is mostly a bag of values. It publishes `identity`, `minLength` and `maxLength`, keeps `inputType` private, and lets the outside world see the kind only through `getWeight`. That method looks the string up in a static map holding two entries, PIN with 2 and Password with 1, and answers 1 when the lookup finds nothing. Nothing in the class takes an entered text and says whether the rule is met.

That pushes the work onto callers. `PinValidator` copies `minLength` and `maxLength` into locals of its own, and `PasswordDialogStrings` formats a "too short" message from `minLength`. The number from `getWeight` ends up as an input type option in `PasswordEnterDialog` and `SettingDetailsView`. So the length half of the rule can be rebuilt outside, but the meaning of the kind cannot, except by knowing that 2 stands for PIN.

The cause is that the kind exists only as a string and a map from that string to an integer. There is no place to record anything else about a kind. If I add a character restriction beside the map, I get either a second table keyed by the same strings or a comparison with "PIN" buried in a method. Both let the two facts about a kind drift apart.

So I replace the map with a small private enum, `InputKind`, whose constants carry the JSON name and the weight, and which also answers whether a character is permitted. `getWeight` then returns `kind.weight`, and the new `check` asks the same object about characters. The enum stays private because callers have no need of it; they get a public `Verdict` with four outcomes, which is enough to pick a message or enable a button.

I prefer a verdict to a plain boolean. The dialog strings already separate a too-short password from a too-short PIN, so a screen wants to know why a text fails. A boolean would send the caller straight back to comparing lengths to find the reason, which is the duplication I want to make unnecessary. Throwing an exception would be worse still, since an incomplete entry is the normal state while somebody is typing.

The string itself has to stay. The rule writes `inputType` to the parcel as its second value, and a rule can carry a name that is neither PIN nor Password, or a null. If I kept only the enum and wrote its name back, an unrecognised "Pattern" would come out the other side as "Password". Keeping `inputType` as the parcelled value and deriving `kind` from it in each constructor leaves the four parcelled values and their order alone. The derived field must not be written, and a short comment at the write explains why the raw name goes out.

Resolution has to match the map exactly. The map is case-sensitive, so "pin" misses it and weighs 1 today; `fromName` uses `equals`, so "pin" resolves to `PASSWORD` and still weighs 1. Calling `equals` on the constant's own name also makes a null name fall through to `PASSWORD` without a separate test. It is tempting to accept "pin" as a PIN, but that would change the number callers receive, and nothing in this need asks for it.

Take a rule with kind PIN and limits 4 and 8. Under the present lines `getWeight` finds "PIN" in the map and gives 2, and there is nothing to call with "12a4"; a caller comparing lengths alone sees four characters and finds nothing wrong. Under the new lines the weight is still 2, and `check("12a4")` stops at the letter and returns `WRONG_CHARACTERS`. For the same rule, "123" gives `TOO_SHORT`, "1234" gives `OK` and "123456789" gives `TOO_LONG`.

Now take the fallback rule, with kind Password and limits 4 and 128. Its weight is 1 before and after. `check("abc")` gives `TOO_SHORT` because 3 is below 4, and `check("a b!")` gives `OK`, since that kind permits every character. A text of 128 characters is accepted and one of 129 is too long, so both limits are inclusive. That is the ordinary reading of a minimum and a maximum, though I should still confirm that `PinValidator` treats its bounds the same way before anyone moves it over.

The order of the tests matters when a text fails twice. For a PIN rule with minimum 4, the text "1a" is both too short and wrongly composed. I judge characters first, because typing more cannot repair a letter in a PIN, whereas being short is cured by carrying on. An empty text has no characters to object to, so it falls to the length test and is `TOO_SHORT` whenever the minimum is above zero.

For digits I compare against '0' and '9' and leave `Character.isDigit` alone. The latter also accepts digits from other scripts, and a PIN holding those would probably not match the same PIN entered on another keypad. The length is what `CharSequence.length()` reports, in chars, which is most likely how callers count already. Taking a `CharSequence` also means the content of a text field can be passed without first turning it into a string.

I leave contradictory limits as they come. If the JSON names a minimum above the maximum, `check` reports `TOO_SHORT` below the minimum and `TOO_LONG` from there on, so no text passes. Swapping or clamping the numbers would alter public fields that `ProfileSetupPresenter` and others read, and it would hide a configuration mistake. The "Password" default in the JSON holder and in the fallback constructor now comes from the enum constant, so the literal is spelled once while its value stays the same.

Tests should pin the weights first: "PIN" gives 2, and "Password", "pin", an unknown name and null all give 1. Next come the boundaries for both kinds, at one below the minimum, at each limit and at one above the maximum, along with the short PIN containing a letter, to fix the precedence. Finally, a PIN rule sent through a parcel should still refuse letters, which shows that the kind is derived again on reading, and a rule with an unknown name should write that same name out when parcelled a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds length limits and an input kind for one credential identity, built either from Gson-parsed
  * JSON or from an Android Parcel. indexByIdentity turns a parsed list into a lookup map keyed by
- * identity. getWeight ranks rules by their input kind through a static table shared by all
- * instances. The Parcel constructor must read fields in the same order writeToParcel writes them.
+ * identity. InputKind holds the weight and the permitted characters of each input kind; getWeight
+ * and check both rely on it. The Parcel constructor must read fields in the same order
+ * writeToParcel writes them.
  */
 package app.config2;
 
@@ -20,15 +21,48 @@
     public final int minLength;
     public final int maxLength;
     private final String inputType;
+    /**
+     * Derived from inputType in every constructor and therefore never parcelled.
+     */
+    private final InputKind kind;
 
     /**
-     * Filled once in the static block and only read by getWeight.
+     * Outcome of checking an entered credential against a rule.
      */
-    private static final Map<String, Integer> weights = new HashMap<>();
+    public enum Verdict {
+        OK, TOO_SHORT, TOO_LONG, WRONG_CHARACTERS
+    }
 
-    static {
-        weights.put("PIN", 2);
-        weights.put("Password", 1);
+    /**
+     * What the rule knows about each input kind, keyed by the name used in the JSON.
+     */
+    private enum InputKind {
+        PIN("PIN", 2),
+        PASSWORD("Password", 1);
+
+        final String jsonName;
+        final int weight;
+
+        InputKind(String jsonName, int weight) {
+            this.jsonName = jsonName;
+            this.weight = weight;
+        }
+
+        /**
+         * Any name that is not known, including null, counts as PASSWORD.
+         */
+        static InputKind fromName(String name) {
+            for (InputKind k : values()) {
+                if (k.jsonName.equals(name)) {
+                    return k;
+                }
+            }
+            return PASSWORD;
+        }
+
+        boolean permits(char c) {
+            return this != PIN || (c >= '0' && c <= '9');
+        }
     }
 
     /**
@@ -37,7 +71,8 @@
      */
     public CredentialRule() {
         this.identity = "";
-        this.inputType = "Password";
+        this.inputType = InputKind.PASSWORD.jsonName;
+        this.kind = InputKind.PASSWORD;
         this.minLength = 4;
         this.maxLength = 128;
     }
@@ -45,6 +80,7 @@
     private CredentialRule(CredentialRuleJson o) {
         this.identity = o.identity;
         this.inputType = o.inputType;
+        this.kind = InputKind.fromName(this.inputType);
         this.minLength = o.minLength;
         this.maxLength = o.maxLength;
     }
@@ -56,17 +92,34 @@
     CredentialRule(Parcel in) {
         this.identity = in.readString();
         this.inputType = in.readString();
+        this.kind = InputKind.fromName(this.inputType);
         this.minLength = in.readInt();
         this.maxLength = in.readInt();
     }
 
     /**
-     * Looks up inputType in the weight table: PIN gives 2, Password gives 1, and any other kind,
-     * including null, falls back to 1.
+     * Weight of the input kind: PIN gives 2, Password gives 1, and any other kind, including null,
+     * falls back to 1.
      */
     public final int getWeight() {
-        Integer weight = weights.get(inputType);
-        return weight == null ? 1 : weight;
+        return kind.weight;
+    }
+
+    /**
+     * Judges an entered credential. Both length limits are inclusive. Characters are judged before
+     * length, so a letter in a PIN is reported even while the PIN is still too short.
+     */
+    public final Verdict check(CharSequence entered) {
+        int length = entered.length();
+        for (int i = 0; i < length; i++) {
+            if (!kind.permits(entered.charAt(i))) {
+                return Verdict.WRONG_CHARACTERS;
+            }
+        }
+        if (length < minLength) {
+            return Verdict.TOO_SHORT;
+        }
+        return length > maxLength ? Verdict.TOO_LONG : Verdict.OK;
     }
 
     /**
@@ -89,6 +142,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(identity);
+        // The raw name rather than the kind, so that an unknown name survives the round trip.
         out.writeString(inputType);
         out.writeInt(minLength);
         out.writeInt(maxLength);
@@ -113,7 +167,7 @@
         @SerializedName("identity")
         String identity = "";
         @SerializedName("inputType")
-        String inputType = "Password";
+        String inputType = InputKind.PASSWORD.jsonName;
         @SerializedName("minLength")
         int minLength = 4;
         @SerializedName("maxLength")
